The pixel-binning test's name promises that the front camera takes the black-level table in aux modes 0, 2 and 3, but it only ever tries modes 2 and 5. Modes 0 and 3 are never exercised, on either camera. The class comment also says getPseudoCT reads its ISO from the capture result, yet no test shows that the band chosen through setISOResult has no effect on the transform. ISO 2200 is checked for the black level but not for the transform. These cases should be covered so that regressions in them are caught.

The test class pins the ISO band behaviour of BlackLevel in two halves. setISOResult chooses the band that getPseudoBL uses. getPseudoCT takes a PlatformCaptureResult and, as the header comment says, reads ISO from it, which is SENSOR_SENSITIVITY as set by the result helper. The pixel-binning test sets pref_pixel_binning_key to 1 and pref_aux_mode_key to 2. It checks that the back camera gets BL back as the same object, that the front camera gets the ISO 100 table, and that aux mode 5 passes through again.

The gap is in that last test. Its name, withPixelBinningOnlyTheFrontCameraInAuxMode0Or2Or3TakesTheTable, states a rule about three aux modes, but the body only runs mode 2, plus mode 5 as the negative case. If BlackLevel stopped accepting mode 0 or 3, or began applying the table to the back camera in one of them, every test here would still pass. The name describes more than the test checks, and I want the body to check all of it.

The second gap is the split between the two ISO sources. Where the tests set both, they mostly move setISOResult and the capture result's sensitivity together: 100 with result(100), 25601 with result(25601). The exception is bandEdges, whose last call uses result(2220) while setISOResult is still 25601. Because of that, only that incidental result(2220) check in bandEdges would catch an implementation where getPseudoCT quietly used the value passed to setISOResult. No test pins down what the header comment promises on purpose. A test that sets them to different bands, each in turn, pins the independence down. With setISOResult(25601) and result(100), getPseudoCT must still return the ISO 100 transform {1.6796875, -0.9375, 0.2578125, -0.1484375, 1.0625, 0.0859375, 0.09375, -0.921875, 1.828125}. With setISOResult(100) and result(25601), it must return the very CT array, checked with assertSame. At present neither pairing is tried anywhere.

The third gap is smaller. bandEdges relies on ISO 2200 and 2220 sharing a row for getPseudoBL, but it checks the transform only at 2220. If they truly share a row, result(2200) should give the same transform, with -0.9140625 as its eighth entry. I add that assertion next to the 2220 one and hold the expected array in a local so the two checks cannot drift apart.

Adding these cases means the ISO 100 expectations would be repeated in the first test, the binning test, the new independence test and inside the new loop. Rather than copy the float literals four times, I lift them into two constants next to BL and CT, BL_ISO100 and CT_ISO100, and have the existing assertions use them. The values stay exactly the same and the tolerance stays 0f, so no check gets looser. A comment on the constants notes that they hold the ISO 100 expectations.

Setting the two preferences is likewise repeated for every aux mode. A small private helper, binningWithAuxMode, sets pixel binning to 1 and the given aux mode through Menu.setValue, called exactly as the test calls it today. The existing comment that explains why Menu is involved stays where it is. I considered a two-argument helper that also takes the binning value. But every case here has binning on, and I don't want to add cases with binning off, because the file says nothing about how the front camera behaves then.

For modes 0 and 3 I loop over the two values. In each pass I set the mode, switch WhatMode.IsCameraFront to 1 and expect BL_ISO100, then switch it back to 0 and expect assertSame on BL. Checking both cameras per mode matters, because the name says only the front camera takes the table. The assertions carry "aux mode " plus the number as their message so a failure shows which mode broke. The loop resets IsCameraFront to 0 at the end of each pass, and setUp resets it before every test anyway, so nothing leaks. The loop sits after the mode 5 check, so the existing order of assertions is kept.

The new independence test needs no preference setup. The first test already runs with the back camera and no binning values written and gets the table at ISO 100, so the same state serves here. It is probably safe to assume Robolectric gives each test fresh default preferences. Even if the binning test's values were still present, the independence test only checks getPseudoCT, and nothing in the file suggests binning affects that method. The band edge added in bandEdges likewise only touches getPseudoCT.

Finally, the header comment has to stay true. It currently says the front camera in aux mode 2 takes the table, which now undersells the test, so it is updated to name modes 0, 2 and 3. The sentence about getPseudoCT gains the clause that setISOResult does not affect it, matching the new test. Nothing outside this test class changes. The helpers and constants are private and no other file refers to this class.

To sum up what the tests will pin: the ISO 100 band for both methods, with the same values as today; 2200 and 2220 sharing a transform as well as a black level; getPseudoCT following the capture result even when setISOResult points elsewhere; and, with binning on, the table applying to the front camera in modes 0, 2 and 3, never to the back camera, and not in mode 5.

@@ -1,8 +1,9 @@
 /*
  * Checks BlackLevel's ISO bands. setISOResult picks the band for getPseudoBL, while getPseudoCT
- * reads ISO from the capture result. Input outside every band, or a transform that isn't the
- * expected one, comes back as the same array object. With pixel binning on, the back camera gets
- * no table and the front camera in aux mode 2 does, while aux mode 5 passes through.
+ * reads ISO from the capture result and is not swayed by setISOResult. Input outside every band,
+ * or a transform that isn't the expected one, comes back as the same array object. With pixel
+ * binning on, the back camera gets no table and the front camera in aux modes 0, 2 and 3 does,
+ * while aux mode 5 passes through.
  */
 package com;
 
@@ -25,6 +26,10 @@
 public class BlackLevelTest {
     private static final float[] BL = {64f, 64f, 64f, 64f};
     private static final float[] CT = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    // Expected results for the ISO 100 band, shared by the tests that check it.
+    private static final float[] BL_ISO100 = {64.0625f, 64.125f, 64.0625f, 64.0625f};
+    private static final float[] CT_ISO100 = {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f,
+            0.09375f, -0.921875f, 1.828125f};
 
     @Before
     public void setUp() {
@@ -43,14 +48,29 @@
         return new PlatformCaptureResult(result);
     }
 
+    /** Turns pixel binning on and selects the given aux mode, both of which BlackLevel reads. */
+    private static void binningWithAuxMode(int auxMode) {
+        Menu.setValue("pref_pixel_binning_key", 1);
+        Menu.setValue("pref_aux_mode_key", auxMode);
+    }
+
     @Test
     public void isoBandPicksBlackLevelAndTransform() {
         BlackLevel.setISOResult(100);
         // At ISO 100 each channel rises by sixteenths of a level: 64 + 0.0625 for three channels
         // and 64 + 0.125 for the second.
-        assertArrayEquals(new float[]{64.0625f, 64.125f, 64.0625f, 64.0625f}, BlackLevel.getPseudoBL(BL), 0f);
-        assertArrayEquals(new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f,
-                0.09375f, -0.921875f, 1.828125f}, BlackLevel.getPseudoCT(CT, result(100)), 0f);
+        assertArrayEquals(BL_ISO100, BlackLevel.getPseudoBL(BL), 0f);
+        assertArrayEquals(CT_ISO100, BlackLevel.getPseudoCT(CT, result(100)), 0f);
+    }
+
+    @Test
+    public void ctBandComesFromCaptureResultNotFromSetISOResult() {
+        // getPseudoCT takes its ISO from the capture result alone, so the band chosen for
+        // getPseudoBL has no say over the transform, in either direction.
+        BlackLevel.setISOResult(25601);
+        assertArrayEquals(CT_ISO100, BlackLevel.getPseudoCT(CT, result(100)), 0f);
+        BlackLevel.setISOResult(100);
+        assertSame(CT, BlackLevel.getPseudoCT(CT, result(25601)));
     }
 
     @Test
@@ -70,8 +90,11 @@
         assertSame(CT, BlackLevel.getPseudoCT(CT, result(25601)));
         // At ISO 2220 the transform differs from the ISO 100 one only in the eighth entry,
         // -0.9140625 against -0.921875.
-        assertArrayEquals(new float[]{1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f,
-                0.09375f, -0.9140625f, 1.828125f}, BlackLevel.getPseudoCT(CT, result(2220)), 0f);
+        float[] ct1620 = {1.6796875f, -0.9375f, 0.2578125f, -0.1484375f, 1.0625f, 0.0859375f,
+                0.09375f, -0.9140625f, 1.828125f};
+        assertArrayEquals(ct1620, BlackLevel.getPseudoCT(CT, result(2220)), 0f);
+        // ISO 2200 shares the row with 2220, so it gets the same transform too.
+        assertArrayEquals(ct1620, BlackLevel.getPseudoCT(CT, result(2200)), 0f);
     }
 
     @Test
@@ -87,12 +110,20 @@
         BlackLevel.setISOResult(100);
         // Menu stores strings in the default preferences, which BlackLevel reads for pixel binning
         // and aux mode.
-        Menu.setValue("pref_pixel_binning_key", 1);
-        Menu.setValue("pref_aux_mode_key", 2);
+        binningWithAuxMode(2);
         assertSame(BL, BlackLevel.getPseudoBL(BL));
         WhatMode.IsCameraFront = 1;
-        assertArrayEquals(new float[]{64.0625f, 64.125f, 64.0625f, 64.0625f}, BlackLevel.getPseudoBL(BL), 0f);
-        Menu.setValue("pref_aux_mode_key", 5);
+        assertArrayEquals(BL_ISO100, BlackLevel.getPseudoBL(BL), 0f);
+        binningWithAuxMode(5);
         assertSame(BL, BlackLevel.getPseudoBL(BL));
+        // Aux modes 0 and 3 take the table on the front camera just as 2 does, and neither of
+        // them lends it to the back camera.
+        for (int auxMode : new int[]{0, 3}) {
+            binningWithAuxMode(auxMode);
+            WhatMode.IsCameraFront = 1;
+            assertArrayEquals("aux mode " + auxMode, BL_ISO100, BlackLevel.getPseudoBL(BL), 0f);
+            WhatMode.IsCameraFront = 0;
+            assertSame("aux mode " + auxMode, BL, BlackLevel.getPseudoBL(BL));
+        }
     }
 }
